When the comment sheet slides up, the content behind it stays at full brightness. The overlay behind the sheet is only switched on and off, never shaded, and it appears only once the sheet has finished opening. Nothing tells the user that the area outside has become a place to tap to dismiss.

Let the host choose how dark the area behind the sheet gets. The shade should follow the sheet as it slides or is dragged, and be gone when the sheet is hidden. Hosts that ask for nothing must keep today's transparent overlay and its timing.

The overlay behind the sheet has one job today, which is to take taps. The header comment says as much: the callback shows it, and a tap outside the sheet hides the sheet again. In `onStateChanged` the only thing that ever happens to `mTouchOutside` is a visibility switch, `GONE` for the hidden state and `VISIBLE` for the collapsed one. No shade is involved, so the user gets no cue that the area outside now behaves differently.

The second half of the gap is `onSlide`, which has an empty body. The behaviour reports every intermediate position of the sheet there, and the class throws it away. That is the one source of information a gradual shade needs, so the feature belongs in this callback rather than in the host. A host could paint its own scrim, but it would have to learn the sheet's position first, and the behaviour and its callback are private to this view.

I make it an option rather than a new look for everyone. `FeedDetailView` creates this view and calls `openComment` and `resetComment` on it, and I do not want its screen to change without anyone asking for that. So the new `mOutsideDim` starts at 0, meaning transparent, and a public `setOutsideDim` takes a share of black between 0 and 1. Out-of-range values are clamped, because 1.2 can only sensibly mean fully black. A setter also suits that caller better than an XML attribute, since it builds the view in code from a context.

The behaviour reports -1 for hidden, 0 for collapsed and 1 for fully expanded. The shade should grow between hidden and collapsed and then hold, because expanding a sheet that is already up does not make the content behind any more covered in meaning. I turn the offset into a shown fraction: `1 + slideOffset` while the offset is below zero, and 1 otherwise. The `Math.max` with zero is there so that a value slightly below -1 cannot produce a negative alpha.

The form of that comparison matters. When the collapsed and expanded positions coincide, some versions of the behaviour probably divide zero by zero and report NaN. NaN is not less than zero, so the conditional falls to 1, which is the right answer for a sheet resting at its collapsed height. Clamping the sum from both sides with min and max would have carried the NaN through to the alpha, and the shade would have vanished at exactly the wrong moment.

Take a host that asks for 0.4. With the sheet halfway in, `onSlide` receives -0.5. Under the present lines nothing happens, and on a first opening the overlay is still `GONE`. Under the new lines the fraction is 0.5, the alpha is 255 times 0.4 times 0.5, which is 51, and the overlay is made visible with that shade. At offset 0 the alpha is 102, and it is still 102 at offset 1. On the way back down it falls through 51 again and reaches 0 at -1.

Now take a host that never calls the setter. At offset -0.5 the fraction becomes 0.5, but the alpha is 0, which equals the starting value of `mOutsideAlpha`, so `applyOutsideDim` returns before it touches the background. The visibility line in `onSlide` is also skipped, because it requires `mOutsideDim` to be above 0. The overlay therefore still appears only on the collapsed state and disappears only on the hidden one, as now.

Visibility has to move earlier when a dim is set. If I only coloured the view and left the visibility switch alone, the shade would be computed all the way through the opening slide but drawn only at the end, popping in at full strength. So `onSlide` shows the overlay as soon as the fraction is above 0. It never hides it. Hiding remains with the hidden state, so there is a single place that takes the overlay away.

That has a consequence worth stating. With a dim, the overlay can take taps while the sheet is still sliding in, so a quick second tap outside may send the sheet back down before it has settled. I accept this: a visible shade that ignores or passes through taps would be more confusing, and it only concerns hosts that opt in. The comment on `mSheetCallback` says that only the hidden and collapsed states change the overlay, which stops being true, so I rewrite it to separate the two cases. The header comment gets a sentence as well.

I still set the fraction in `onStateChanged`, to 0 on hidden and 1 on collapsed, even though the slide normally ends on those values. The behaviour may report a state without a slide before it, probably when the sheet already sits at its target position. Relying on `onSlide` alone would then leave a stale shade. The settled states are the two points where I know the exact answer, so they pin it.

The fraction is recorded even when no dim is set. That lets the host call the setter at any time: if the sheet is already up, `setOutsideDim(0.4f)` reads a fraction of 1 and shades the overlay at once with alpha 102. Setting it back to 0 makes the alpha 0 and clears the colour straight away. If the sheet is hidden, the fraction is 0, so nothing is painted until the next slide. Without the stored fraction the setter would have to query the behaviour and guess what a sheet in mid-slide amounts to.

I considered calling `setAlpha` on the overlay with a fixed black background. It would work, but it gives every host a black view held at zero alpha, and it makes the untouched default harder to argue for. Painting a colour whose alpha is computed keeps the default path free of any background at all. `Color.argb` needs one new import from the platform, and `mOutsideAlpha` means that consecutive slide reports rounding to the same shade, such as all those above the collapsed position, do not trigger a redraw.

`closeComment` and `resetComment` need nothing of their own. Both ask the behaviour for the hidden state, and the sheet's way down is reported through the same callback, so the shade fades with it. The same holds for a user dragging the sheet away by hand. Putting the fade in the open and close methods instead would have missed the drag entirely, which is the main reason I keep all of it in the callback.

A test should drive the callback with a few offsets and look at the overlay's background and visibility. With a dim of 0.4 it should find alpha 51 at -0.5, 102 at 0 and at 1, and 0 with `GONE` after the hidden state. With no dim set it should find no background at any offset, and an overlay that stays `GONE` until the collapsed state arrives. Two more cases are worth having: a NaN offset keeps the full shade, and calling the setter while the sheet is up takes effect immediately.

@@ -2,13 +2,16 @@
  * Hosts a comment list in a bottom sheet above a full-size overlay view, and passes comment
  * actions between the list adapter, an input dialog and an outside listener. The sheet starts
  * hidden. openComment collapses it into view, and the sheet callback then shows the overlay, so a
- * tap outside the sheet hides it again. Adapter callbacks for loading and replying, and dialog
+ * tap outside the sheet hides it again. The overlay is transparent unless the caller asks for a
+ * dim with setOutsideDim; it is then shown as soon as the sheet starts to slide in, and its shade
+ * follows the sheet. Adapter callbacks for loading and replying, and dialog
  * callbacks for new text, go to OnCommentSheetListener. The caller sends comment data back in
  * through setNewComment, addComment and addReplyComment.
  */
 package com.example.administrator.crossingschool.ui.weight;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.BottomSheetBehavior;
@@ -55,24 +58,50 @@
      */
     private boolean mCommentAvailable = true;
     private OnCommentSheetListener mCommentSheetListener;
-
-    /**
-     * Only the hidden and collapsed states change the overlay. While the sheet is dragging,
-     * settling or expanded, the overlay keeps its last visibility, so it stays up when a collapsed
-     * sheet is expanded.
+    /**
+     * Share of black painted on the overlay once the sheet is collapsed or higher, from 0 to 1. At
+     * 0, the default, the overlay is transparent and only catches touches.
+     */
+    private float mOutsideDim = 0f;
+    /**
+     * How far the sheet has come into view: 0 when hidden, 1 when collapsed or higher. Kept up to
+     * date without a dim too, so that setOutsideDim can take effect at any moment.
+     */
+    private float mShownFraction = 0f;
+    /**
+     * Alpha of the shade now painted on the overlay, from 0 to 255.
+     */
+    private int mOutsideAlpha = 0;
+
+    /**
+     * Without a dim, only the hidden and collapsed states change the overlay. While the sheet is
+     * dragging, settling or expanded, the overlay keeps its last visibility, so it stays up when a
+     * collapsed sheet is expanded.
+     *
+     * With a dim, the overlay is also shown while the sheet slides in, and its shade follows the
+     * position of the sheet. Only the hidden state takes the overlay away in either case.
      */
     private BottomSheetBehavior.BottomSheetCallback mSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // A state can arrive without a slide before it, so the settled ends are set here too.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                updateShownFraction(0f);
                 mTouchOutside.setVisibility(GONE);
             } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                updateShownFraction(1f);
                 mTouchOutside.setVisibility(VISIBLE);
             }
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // The offset is -1 when hidden, 0 when collapsed and 1 when expanded. Only the part
+            // below the collapsed position fades; anything else, NaN included, counts as shown.
+            updateShownFraction(slideOffset < 0 ? Math.max(0f, 1 + slideOffset) : 1f);
+            if (mOutsideDim > 0 && mShownFraction > 0) {
+                mTouchOutside.setVisibility(VISIBLE);
+            }
         }
     };
     private Unbinder mViewBinder;
@@ -151,6 +180,40 @@
     }
 
     /**
+     * 设置评论区外部的变暗程度
+     *
+     * @param dim share of black behind the shown sheet, from 0 (transparent, the default) to 1
+     *            (black); values outside that range are clamped
+     */
+    public void setOutsideDim(float dim) {
+        mOutsideDim = Math.max(0f, Math.min(1f, dim));
+        // Takes effect at once when the sheet is already in view.
+        applyOutsideDim();
+    }
+
+    /**
+     * Records how far the sheet is in view and repaints the overlay to match.
+     */
+    private void updateShownFraction(float fraction) {
+        mShownFraction = fraction;
+        applyOutsideDim();
+    }
+
+    /**
+     * Paints the overlay for the current dim and sheet position. Example: a dim of 0.4 gives alpha
+     * 102 when the sheet is collapsed and 51 when it is halfway in.
+     */
+    private void applyOutsideDim() {
+        int alpha = Math.round(255 * mOutsideDim * mShownFraction);
+        // Without a dim the alpha never leaves 0, so the overlay gets no background at all.
+        if (alpha == mOutsideAlpha) {
+            return;
+        }
+        mOutsideAlpha = alpha;
+        mTouchOutside.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
      * 隐藏评论区
      */
     public void closeComment() {
